While recording, the timer above the buttons always looks the same. Nothing tells the user that a take is still too short to keep (the presenter rejects anything under the five-second minimum), and nothing warns that the 60-second cap is near before recording is cut off at the limit. The timer should show these limits as it runs: visibly dimmed until the minimum is reached, a warning colour in the last ten seconds, and a single short notice of the seconds left. The timer must be back to its normal look for the next take and when a finished duration is shown.

The recording timer is driven by startChronometer. It sets a tick listener that works out passTime as whole seconds since the chronometer base. It writes "elapsed | total" using formatDuration and MAX_RECORD_VOICE_DURATION, and it posts a progress value of passTime * 100 / MAX_RECORD_VOICE_DURATION to the ring. Once passTime is at or past the cap, it calls onRecordTimeout on the presenter. That is all the feedback the user gets: numbers changing in one fixed colour and a ring filling up.

Two limits matter to the user during a take, and neither shows up on screen. The first is the minimum. MIN_RECORD_VOICE_DURATION is 5, and the presenter compares the recorded duration against it, so a take that ends too early is probably rejected only after the user has pressed stop. The second is the cap. At 60 seconds the tick listener reports a timeout and the recording ends, but nothing warns the user beforehand. Someone reading a long card gets cut off mid-sentence with no warning.

I want the timer itself to carry this information, because the chronometer is the view the user watches while speaking. Below the minimum, the text is drawn at reduced opacity, which says "not enough yet". From the minimum until ten seconds before the cap, it uses its normal layout colour. In the last ten seconds it turns a warning red, and the first tick in that window also shows one toast with the seconds left, using the toast helper the activity already calls when permission is refused.

For colours I have to avoid guessing at the layout. The chronometer's text colour comes from the XML, so I capture it with getCurrentTextColor in initCardStack, next to where the listen and pause drawables are loaded and before refreshButtonView(0) runs. The dimmed colour is built from that value with Color.argb, halving the alpha and keeping red, green and blue. The short-take colour therefore always matches whatever colour the layout uses. The warning colour is one fixed constant built with Color.parseColor. Color is already imported, and so is Locale for the toast text, so no new imports are needed.

I also considered tinting the progress ring. RingProgressView is a custom widget, and apart from setVisibility and post, the only call this activity makes on it is setCurrentProgress, so I won't rely on a colour setter that may not exist. The Chronometer is a TextView, so setTextColor is safe. The hint TextView is another option, but refreshButtonView hides it with GONE in status 1 and swaps it for the chronometer, so it is probably not visible during a take at all.

The decision lives in one private method, applyChronometerTint, which takes passTime. Below MIN_RECORD_VOICE_DURATION it picks the dimmed colour. When MAX_RECORD_VOICE_DURATION minus passTime is at most the warning window, it picks the warning colour. Otherwise it picks the normal colour. It calls setTextColor only when the current colour differs, so the per-second ticks don't keep invalidating the view. A second helper, resetChronometerTint, restores the normal colour and clears the one-shot toast flag.

With the current constants the ranges are: 0 to 4 seconds dimmed, 5 to 49 normal, 50 and above red. At passTime 3 the text reads "00:03 | 01:00" in the dimmed colour, where today it reads the same but in the normal colour. At passTime 50, remaining is 10, so the text turns red and the toast "录音还剩10秒" appears once. Today that tick looks exactly like tick 49. At 60 the timeout call fires as before. No toast appears there because the toast needs a remaining time greater than zero.

For the toast condition I use "remaining is greater than zero and at most the window", guarded by a flag, instead of an exact match on ten. Chronometer ticks are not guaranteed to land on every whole second. If the tick for 50 is missed and the next one computes 51, the toast still appears once, saying nine seconds. The flag stops it from repeating on 52, 53 and so on. The existing comment notes that the timeout check fires on every tick past the cap until the presenter stops the chronometer, and the toast must not behave like that.

The flag and colour have to be reset at the right points. startChronometer clears the flag and applies the tint for zero seconds before setting the base and starting, so a new take begins dimmed even before its first tick. In refreshButtonView, status 0 (idle) and status 2 (finished take with listen button) call resetChronometerTint. That way a take stopped at, say, 55 seconds doesn't leave red digits on the preview screen, and the next take can show its toast again. I leave status 1 alone on purpose. I don't know whether the presenter calls refreshButtonView(1) before or after startChronometer, and resetting there could briefly undo the dimmed colour until the next tick.

showCountDown writes a fixed "elapsed | total" text without running the chronometer, probably for the finished or playing-back take. It should always use the normal colour, since the limits only mean something while recording, so it sets chronometerNormalColor before writing the text. I set the colour directly there and don't touch the flag, because resetting the flag is a matter of take boundaries, which refreshButtonView and startChronometer already handle.

Nothing outside the activity changes. MAX_RECORD_VOICE_DURATION and MIN_RECORD_VOICE_DURATION keep their names and values, so the presenter's Math.min clamp and its minimum check behave as before. The intent extras and the result the presenter builds with AUDIO_FILE and AUDIO_DURA are untouched, so the existing test that checks a duration of 6 and an http URL in the result intent should still pass. The timeout still happens on the same tick. The text the chronometer displays is unchanged; only its colour varies. The one new thing the user sees apart from colour is a single toast per take.

I keep the warning window as a private constant of ten seconds. Making it an intent extra would add a new input that no caller passes, and nobody has asked for it. Since it is written in terms of MAX_RECORD_VOICE_DURATION, changing the cap later moves the warning along with it.

A Robolectric test could pin this down. Start the chronometer and check that the text colour has half the normal alpha. Advance the clock to 5 seconds and trigger a tick, then check the colour equals the captured normal colour. Advance to 50 and check the warning colour and that the latest toast reads "录音还剩10秒". Advance to 51 and check no second toast appeared. Finally, call refreshButtonView(2) and check the colour is back to normal, and call showCountDown(12) and check "00:12 | 01:00" in the normal colour.

@@ -81,6 +81,12 @@
      */
     public static final int MAX_RECORD_VOICE_DURATION = 60;
     public static final int MIN_RECORD_VOICE_DURATION = 5;
+    /**
+     * Seconds before MAX_RECORD_VOICE_DURATION at which the chronometer switches to the warning
+     * colour and the remaining time is announced once per take.
+     */
+    private static final int RECORD_WARNING_REMAINING_SECONDS = 10;
+    private static final int CHRONOMETER_WARNING_COLOR = Color.parseColor("#FF4D4D");
     @BindView(R.id.recycler_view_card)
     VoiceCardRecyclerView recyclerViewCard;
     @BindView(R.id.tv_record_hint)
@@ -119,6 +125,20 @@
     private long voiceId = -1L;
     private Drawable listenIcon;
     private Drawable pauseIcon;
+    /**
+     * Text colour the chronometer has in the layout, captured in initCardStack and restored when a
+     * take ends or a fixed duration is shown.
+     */
+    private int chronometerNormalColor;
+    /**
+     * Colour used while the take is still shorter than MIN_RECORD_VOICE_DURATION: the normal
+     * colour at half its alpha.
+     */
+    private int chronometerShortColor;
+    /**
+     * Whether the remaining-time toast has been shown for the current take, so it appears once.
+     */
+    private boolean remainingWarningShown;
 
     /**
      * Delivers volume levels to the wave view through messages whose what field holds the level. A
@@ -259,6 +279,12 @@
         });
         listenIcon = ContextCompat.getDrawable(context, R.drawable.ic_recording_listener);
         pauseIcon = ContextCompat.getDrawable(context, R.drawable.ic_recording_pause);
+        // Captured before refreshButtonView(0) below, which restores the chronometer to this colour.
+        chronometerNormalColor = tvRecordChronometer.getCurrentTextColor();
+        chronometerShortColor = Color.argb(Color.alpha(chronometerNormalColor) / 2,
+                Color.red(chronometerNormalColor),
+                Color.green(chronometerNormalColor),
+                Color.blue(chronometerNormalColor));
         // Starts in status 0, the idle state that shows the record hint.
         refreshButtonView(0);
     }
@@ -384,6 +410,7 @@
                 tvRecordHint.setText("按下录音");
                 tvRecordHint.setVisibility(View.VISIBLE);
                 tvRecordChronometer.setVisibility(View.GONE);
+                resetChronometerTint();
                 tvRecordLeftIcon.setVisibility(View.INVISIBLE);
                 tvRecordRightIcon.setVisibility(View.INVISIBLE);
                 break;
@@ -400,6 +427,8 @@
                 ivRecordCenterIcon.post(() -> ivRecordCenterIcon.setImageResource(R.drawable.ic_recording_finish));
                 tvRecordHint.setVisibility(View.GONE);
                 tvRecordChronometer.setVisibility(View.VISIBLE);
+                // A take that ended in the warning range must not leave red digits on the preview.
+                resetChronometerTint();
                 tvRecordLeftIcon.setVisibility(View.VISIBLE);
                 // The listen icon is set on every entry to status 2, so a pause icon left over
                 // from playback is replaced.
@@ -433,12 +462,23 @@
                 int progress = passTime * 100 / MAX_RECORD_VOICE_DURATION;
                 viewProgress.setCurrentProgress(progress);
             });
+            applyChronometerTint(passTime);
+            // Announced once per take on the first tick inside the warning window; "<=" rather than
+            // "==" so a skipped tick still triggers it.
+            int remaining = MAX_RECORD_VOICE_DURATION - passTime;
+            if (!remainingWarningShown && remaining > 0 && remaining <= RECORD_WARNING_REMAINING_SECONDS) {
+                remainingWarningShown = true;
+                toast(String.format(Locale.getDefault(), "录音还剩%d秒", remaining));
+            }
             // This fires on every tick at or past the cap until the presenter stops the
             // chronometer.
             if (passTime >= MAX_RECORD_VOICE_DURATION) {
                 getMvpPresenter().onRecordTimeout();
             }
         });
+        // A new take starts dimmed, below the minimum, and may show its warning toast again.
+        remainingWarningShown = false;
+        applyChronometerTint(0);
         tvRecordChronometer.setBase(SystemClock.elapsedRealtime());
         tvRecordChronometer.start();
     }
@@ -472,6 +512,33 @@
         tvRecordChronometer.stop();
     }
 
+    /**
+     * Colours the chronometer by elapsed time: dimmed while the take is shorter than
+     * MIN_RECORD_VOICE_DURATION, the warning colour once RECORD_WARNING_REMAINING_SECONDS or fewer
+     * remain before MAX_RECORD_VOICE_DURATION, and the layout colour in between.
+     */
+    private void applyChronometerTint(int passTime) {
+        int color;
+        if (passTime < MIN_RECORD_VOICE_DURATION) {
+            color = chronometerShortColor;
+        } else if (MAX_RECORD_VOICE_DURATION - passTime <= RECORD_WARNING_REMAINING_SECONDS) {
+            color = CHRONOMETER_WARNING_COLOR;
+        } else {
+            color = chronometerNormalColor;
+        }
+        if (tvRecordChronometer.getCurrentTextColor() != color) {
+            tvRecordChronometer.setTextColor(color);
+        }
+    }
+
+    /**
+     * Restores the layout colour and lets the next take show its remaining-time toast again.
+     */
+    private void resetChronometerTint() {
+        remainingWarningShown = false;
+        tvRecordChronometer.setTextColor(chronometerNormalColor);
+    }
+
     @Override
     public void showConfirmDialogWithLeave() {
         // The cancel action, labelled to confirm going back, finishes with no result. The ok
@@ -580,6 +647,8 @@
         // Shows a fixed elapsed/total text without starting the chronometer: 12 gives "00:12 |
         // 01:00".
         String mm = formatDuration(duration) + " | " + formatDuration(MAX_RECORD_VOICE_DURATION);
+        // A fixed duration is not a live take, so it is always shown in the normal colour.
+        tvRecordChronometer.setTextColor(chronometerNormalColor);
         tvRecordChronometer.setText(mm);
     }
 
